Once a screen enables the toolbar's service link, it cannot manage it any further. Enabling it hidden leaves no way to reveal it except enabling it again with the handler, and nothing withdraws it.

A screen should be able to hide an enabled link, show it again with the same handler, disable it entirely, and ask whether it is currently shown. Like the title, the link's state should belong to the toolbar and be re-applied on each attach. Existing calls that enable the link must keep working as they do, and toolbars that never enable it must look the same.

The toolbar treats its title and its service link very differently. The title is stored in a field, and the file's opening comment calls that field the source of truth. The service link has no field at all. Both enableServiceLink overloads act straight on ivShareService: they change its visibility, set a click listener that captures the lambda, and remember nothing.

That makes enabling a one-way step. The overload with the hidden parameter shows it best: with hidden true it makes the icon gone and still sets the listener, which suggests that somebody is meant to reveal it afterwards. No operation on the link does that. The only route through this API is to call enableServiceLink again and pass the handler a second time, so the screen has to keep the handler itself. Withdrawing the link is worse, because the nearest thing is enabling it hidden with an empty lambda.

What the toolbar lacks is state, so I give it two private fields: the handler, and a flag saying whether the link is hidden. A null handler means disabled, and the flag only matters when a handler exists. Keeping them apart is the point, since hiding must not lose the handler. A single nullable field could not tell a hidden link from a withdrawn one.

The alternative is to add small methods that call makeGone and makeVisible on the icon and leave the rest alone. It is shorter, but showing would then reveal an icon on a toolbar whose link was never enabled, and tapping it would do nothing. Guarding against that needs to know whether a handler was given, which is the missing state again. Exposing the icon to screens is no better, because it hands the toolbar's internals to every caller.

So one private function, initServiceLink, turns the stored state into what the icon shows. If there is no handler it returns at once. Otherwise it makes the icon visible or gone and sets a listener that reads the handler at click time, just as the back container already does with backHandler. Enabling, hiding and showing all store their values and call it. The lambda-only overload delegates with hidden = false, and because it names that argument the call can only resolve to the two-parameter overload, so there is no risk of it calling itself.

The early return matters for toolbars that never use the link. I don't want to assume what visibility the layout gives the icon; it probably starts out gone, but the code should not depend on that. With no handler stored, initServiceLink leaves visibility and listener untouched. The more-tab and pin-init screens both hold a TitleToolbarView, and if either never enables the link, its icon stays as the layout has it.

Disabling is the one operation that cannot go through that function, since a null handler makes it return. It clears the handler and makes the icon gone directly. I leave the old click listener in place: it reads the field, finds null and does nothing, so even a click triggered from code is harmless. The hidden flag needs no reset either, because enabling always overwrites it.

Take a screen that calls enableServiceLink(hidden = true) with a handler that opens a share sheet. Under the present lines the icon is gone, its listener is set, and nothing more can be done without supplying the handler again. Under the new lines the icon is gone just the same, but the handler is stored and the flag is true. Calling showServiceLink turns the flag false, the icon becomes visible, and a tap runs that same handler. Calling hideServiceLink makes it gone again.

Now take a toolbar where the link was never enabled. A call to showServiceLink sets the flag to false, finds no handler and leaves the icon alone, and isServiceLinkShown is false. After enabling with a plain lambda it is true, and after disableServiceLink it is false with the icon gone. Showing after disabling does not bring the link back, because the handler has been given up; the screen must enable it again. I document that on the methods, since it is the case most easily misread.

I also call initServiceLink from initView, which runs on every attach next to the title and the back listener. The view normally keeps its own visibility across a detach, so for ordinary callers this changes nothing they can see. It does make the stored state win if something altered the icon by hand in between, which is the rule the title already follows. The comment in onAttachedToWindow has to mention this, as does the description at the top of the file.

Existing callers keep their signatures. The lambda-only form still shows the icon, the hidden form still decides visibility from its argument, and a second enable still replaces the previous handler, because the field is overwritten before any later tap reads it. I keep setOnClickListener for this icon rather than switching to the clicker helper used for the back container; that helper may well treat repeated taps differently, and altering tap behaviour is not part of this need.

Tests should pin the transitions more than the individual methods. Enable hidden, show, click, and expect exactly one call to the original handler. Enable, hide, detach and attach again, and expect the icon still gone. Enable, disable, show, and expect it gone with isServiceLinkShown false. Enable twice with different handlers and expect only the second to run. Finally, attach a toolbar that never enables the link and check that the icon's visibility matches what the layout inflates.

@@ -2,7 +2,8 @@
  * Toolbar view that inflates its layout, stores an optional title from XML attributes and applies
  * it on each attach to a window. On attach it also routes back-container clicks to backHandler.
  * The title field is the source of truth: setTitle stores and re-applies it, so a title set in
- * code survives re-attachment.
+ * code survives re-attachment. The service link follows the same pattern: its handler and hidden
+ * flag are stored, and one function applies them to the icon while the link is enabled.
  */
 package com.evsator.volna.sources.base.ui_components.toolbar
 
@@ -39,6 +40,19 @@
     override var backHandler: (() -> Unit)? = null
     private var title: String? = null
 
+    /**
+     * Read when the service icon is clicked, like backHandler. Null means the link is disabled:
+     * it was never enabled, or disableServiceLink has been called since.
+     */
+    private var serviceLinkHandler: (() -> Unit)? = null
+
+    /** Kept apart from the handler, so that a hidden link can be shown again without a new one. */
+    private var serviceLinkHidden: Boolean = false
+
+    /** True while the service link is enabled and not hidden. */
+    val isServiceLinkShown: Boolean
+        get() = serviceLinkHandler != null && !serviceLinkHidden
+
     init {
         View.inflate(context, R.layout.view_title_toolbar, this)
         // Runs before the binding property below is initialized, because Kotlin runs initializers
@@ -52,13 +66,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so the text shows the latest stored title and the click listener
-        // is set again.
+        // is set again. An enabled service link is applied again from its stored state too.
         initView()
     }
 
     fun initView() {
         binding.initView()
         binding.initClickListeners()
+        binding.initServiceLink()
     }
 
     fun ViewTitleToolbarBinding.initView() {
@@ -67,6 +82,20 @@
 
     fun ViewTitleToolbarBinding.initClickListeners() {
         flBackContainer.clicker { backHandler?.invoke() }
+    }
+
+    /**
+     * Applies the stored service link state to the icon. Does nothing while the link is disabled,
+     * so an icon whose link was never enabled keeps the state given by the layout.
+     */
+    private fun ViewTitleToolbarBinding.initServiceLink() {
+        if (serviceLinkHandler == null) return
+        if (isServiceLinkShown) {
+            ivShareService.makeVisible()
+        } else {
+            ivShareService.makeGone()
+        }
+        ivShareService.setOnClickListener { serviceLinkHandler?.invoke() }
     }
 
     fun initializeAttributes(attrs: AttributeSet?) {
@@ -93,22 +122,42 @@
     }
 
     fun enableServiceLink(onclick: () -> Unit) {
-        binding.ivShareService.makeVisible()
-        binding.ivShareService.setOnClickListener { onclick() }
+        enableServiceLink(hidden = false, onclick = onclick)
     }
 
     /**
      * A call passing only a lambda resolves to the overload above, since Kotlin prefers a
      * candidate needing no default arguments; hidden true makes the icon gone but still sets its
-     * listener.
+     * listener, so showServiceLink can reveal it later.
      */
     fun enableServiceLink(hidden: Boolean = false, onclick: () -> Unit) {
-        if (hidden) {
-            binding.ivShareService.makeGone()
-        } else {
-            binding.ivShareService.makeVisible()
-        }
-        binding.ivShareService.setOnClickListener { onclick() }
+        serviceLinkHandler = onclick
+        serviceLinkHidden = hidden
+        binding.initServiceLink()
+    }
+
+    /**
+     * Hides the icon of an enabled link and keeps its handler. Has no effect on a disabled link,
+     * and a later enableServiceLink decides the visibility anew.
+     */
+    fun hideServiceLink() {
+        serviceLinkHidden = true
+        binding.initServiceLink()
+    }
+
+    /** Shows the icon of an enabled link again. Does not bring back a disabled link. */
+    fun showServiceLink() {
+        serviceLinkHidden = false
+        binding.initServiceLink()
+    }
+
+    /**
+     * Withdraws the link: drops its handler and makes the icon gone until the next
+     * enableServiceLink. The icon's listener may stay, as it does nothing without a handler.
+     */
+    fun disableServiceLink() {
+        serviceLinkHandler = null
+        binding.ivShareService.makeGone()
     }
 
 }
